On the attendance screen the previous and next buttons move only one day at a time. Comparing the same weekday across weeks takes seven taps per week, and each tap makes both tabs refresh. Once the user has moved away, the only ways back to the day the screen opened with are stepping or the date picker.

Please let a long press on previous or next move a whole week, and a long press on the date button return to the opening day. Taps should keep their present meaning. However the day changes, the label should update first, then the refresh should go out.

The day on this screen lives in mCurrentDate, which starts as BaseUser.jobDate. Three routes change it today: the picker reply, btn_tomorrow and btn_yesterday. The two buttons call DateUtil.dateAddDays with 1 and -1, and those are the only step sizes offered. Anything further away means repeated taps or a trip through the date activity.

That is awkward for attendance, where the natural comparison is this weekday against the same weekday earlier. Each tap also posts a REFRESH message, and the tabs probably reload their data for every one of them, so walking back a week asks for six days that nobody wants to see. The cost is in requests as well as taps, though how heavy a single reload is depends on the fragments.

The way back is also missing. BaseUser.jobDate is read once into mCurrentDate, and the first change overwrites that value, so the activity no longer knows which day it started from. I need a second property that keeps it. I initialise mOpeningDate from mCurrentDate, directly below it, instead of reading BaseUser.jobDate again when the user asks to return. The job date could in principle change elsewhere while the screen is open, and "the day this screen opened with" should mean exactly what both properties held at construction.

For the gesture I choose long presses on the three existing buttons. The alternative is extra buttons for a week back, a week forward and a reset, but that means a layout change and new texts, and it crowds a header that already carries counts. A long press fits the controls that are there: the same button, the same direction, a larger step. The price is that it is less discoverable, which I accept because every day stays reachable through taps and the picker.

The three routes currently repeat the same trio of assigning the date, setting the label and posting the event, and they do not agree on the order. The picker route sets the label and then posts; the two step routes post and then set the label. Adding three more routes by copying would make this worse, so I put the trio into one private changeDate and send every route through it. A small moveByDays computes the target day, so the tap and long-press branches differ only in the number they pass.

For the shared order I take the picker's: label first, event second. Posting can run subscribers before post returns, depending on their thread mode, so with the label set first the header already shows the new day when a fragment reacts to the message. For the step buttons this is a small shift in order, but the end state is the same: same label, same event code, same payload. The old comment that explains the difference between the paths goes away, because the difference does.

As an example, suppose the screen opens on 2024-03-15 and the user wants 2024-03-01. Under the present lines that is fourteen taps on btn_yesterday, with fourteen calls to dateAddDays and fourteen REFRESH messages, thirteen of them for days in between. With the new lines it is two long presses: the first gives 2024-03-08, the second 2024-03-01, and two messages go out. A third would give 2024-02-23, since that year has a 29 February; crossing the month remains the job of dateAddDays, as it already is for single steps.

Going back from there, a long press on the date button passes mOpeningDate to changeDate, so the label reads 2024-03-15 and one message carries that value. Today a long press there has no action of its own and the ordinary click follows, so the picker opens on release. If the screen is already on the opening day, returnToOpeningDate does nothing, because there is no new day to load. The comparison is on strings. Should dateAddDays format a day differently from the job date, the worst outcome is one redundant refresh, never a wrong day.

The return value of onLongClick matters. When it is true the press counts as handled and the click does not fire on release. Without that, a long press on btn_tomorrow would move seven days and then one more, and a long press on the date button would return to the opening day and then open the picker. I therefore return true for all three buttons, also when the date button has nothing to do, and false for any other view.

I keep the treatment of a missing date as it is. The picker branch forces mCurrentDate to be non-null when it builds the message, and changeDate does the same with its parameter, so a successful reply that lacks "dateFrom" still fails at that point. Deciding what the screen should do with such a reply is a separate question. A cancelled picker never reaches the branch, because only RESULT_OK enters it.

Both attendance fragments check whether their activity is an AttendanceNumActivity, so the class keeps its name and its base class. It only gains a second listener interface, which cannot affect such a check. The message is still EventCode.REFRESH with the date string as payload, so nothing that listens for it needs to change. The header comment lists the ways the date can change, so it has to name the new gestures too.

A test should pin down the step sizes and the single message. From a known date, a click on each arrow should move one day, and a long click should move seven in the same direction, each with exactly one REFRESH carrying the date on the label. A long click on the date button after several moves should restore the opening date, and a second one should post nothing. It is also worth asserting that onLongClick returns true for the three buttons, since losing that would quietly add an extra day to every weekly jump.

@@ -1,8 +1,12 @@
 /*
  * Shows attendance and absence for a single day in two tabs, and lets the user change that day.
  * The date starts as BaseUser.jobDate and is given to both fragments when they are built. After
- * that, each change made with the previous and next buttons or picked in a separate date activity
- * updates the button label. It also posts a REFRESH EventBus message that carries the new date.
+ * that, the user can change it in these ways:
+ *  - a tap on the previous or next button moves one day, a long press moves one week,
+ *  - a tap on the date button opens a separate date activity to pick a day,
+ *  - a long press on the date button returns to the day the screen opened with.
+ * Each change updates the button label, then posts a REFRESH EventBus message that carries the new
+ * date.
  * setTopData is public so the header counts can be filled from outside.
  */
 package brameTra.fix.ui.activity.attendance
@@ -23,7 +27,13 @@
 import brameTra.fix.ui.fragment.attendance.AttendanceNotFragment
 import org.greenrobot.eventbus.EventBus
 
-class AttendanceNumActivity : BaseActivity<AttendanceVm, ActivityAttendanceNumBinding>(), View.OnClickListener {
+class AttendanceNumActivity : BaseActivity<AttendanceVm, ActivityAttendanceNumBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+    companion object {
+        // Step of a long press on the previous or next button.
+        private const val DAYS_PER_WEEK = 7
+    }
+
     private lateinit var mAdapter: CommonTabAdapter
     /**
      * Exposes the tab adapter read-only, so other code can reach the fragments without replacing
@@ -37,6 +47,10 @@
      */
     private var mCurrentDate: String? = BaseUser.jobDate
     /**
+     * The day the screen opened with. A long press on the date button returns to it.
+     */
+    private val mOpeningDate: String? = mCurrentDate
+    /**
      * Registered as a property initializer, so registration happens before the activity starts,
      * which the activity result API requires.
      */
@@ -47,9 +61,7 @@
             val data = result.data
             // The picker returns the chosen day in the same "dateFrom" key that the launch passes
             // in.
-            mCurrentDate = data?.getStringExtra("dateFrom")
-            v.btnCurrentDate.setText(mCurrentDate)
-            EventBus.getDefault().post(EventMessage(EventCode.REFRESH, mCurrentDate!!))
+            changeDate(data?.getStringExtra("dateFrom"))
         }
     }
 
@@ -72,6 +84,9 @@
         v.btnYesterday.setOnClickListener(this)
         v.btnCurrentDate.setOnClickListener(this)
         v.btnTomorrow.setOnClickListener(this)
+        v.btnYesterday.setOnLongClickListener(this)
+        v.btnCurrentDate.setOnLongClickListener(this)
+        v.btnTomorrow.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -89,19 +104,43 @@
                 intent.putExtra("dateFrom", mCurrentDate)
                 mStartActivity.launch(intent)
             }
-            net.peldevia.bsms.R.id.btn_tomorrow -> {
-                // The date moves one day forward. The event is posted before the label changes,
-                // unlike the picker path, but both end in the same state.
-                mCurrentDate = DateUtil.dateAddDays(mCurrentDate,1)
-                EventBus.getDefault().post(EventMessage(EventCode.REFRESH, mCurrentDate!!))
-                this.v.btnCurrentDate.setText(mCurrentDate)
-            }
-            net.peldevia.bsms.R.id.btn_yesterday -> {
-                mCurrentDate = DateUtil.dateAddDays(mCurrentDate,-1)
-                EventBus.getDefault().post(EventMessage(EventCode.REFRESH, mCurrentDate!!))
-                this.v.btnCurrentDate.setText(mCurrentDate)
-            }
+            net.peldevia.bsms.R.id.btn_tomorrow -> moveByDays(1)
+            net.peldevia.bsms.R.id.btn_yesterday -> moveByDays(-1)
         }
+    }
+
+    /**
+     * Returns true for the three date buttons, so that the tap action does not follow on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            net.peldevia.bsms.R.id.btn_current_date -> returnToOpeningDate()
+            net.peldevia.bsms.R.id.btn_tomorrow -> moveByDays(DAYS_PER_WEEK)
+            net.peldevia.bsms.R.id.btn_yesterday -> moveByDays(-DAYS_PER_WEEK)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveByDays(days: Int) {
+        changeDate(DateUtil.dateAddDays(mCurrentDate, days))
+    }
+
+    private fun returnToOpeningDate() {
+        // There is nothing to reload when the screen already shows that day.
+        if (mCurrentDate != mOpeningDate) {
+            changeDate(mOpeningDate)
+        }
+    }
+
+    /**
+     * Every change of the day goes through here. The label is set before the event is posted, so
+     * the header already shows the new day when the fragments react.
+     */
+    private fun changeDate(date: String?) {
+        mCurrentDate = date
+        v.btnCurrentDate.setText(date)
+        EventBus.getDefault().post(EventMessage(EventCode.REFRESH, date!!))
     }
 
     /**
